Transport buttons always map an action code to the same built-in icon: 2 is "play_pause", 3 is "stop", and so on. Any other nonzero code shows "play". A panel cannot give one button a different icon for a code, for example a distinct icon for plain play or a skin-specific record symbol, without changing the mapping for every button. I want each button to accept its own icon for a given action code, fall back to today's icons otherwise, and show the change immediately if the current state uses that code. Code 0 must still hide the icon.

Right now `applyState` turns `state.action` into an icon name with a hard-coded `switch` inside the method. Codes 2 through 8 go to "play_pause", "stop", "rec", "ffw", "rew", "next_track" and "prev_track". The `default` branch gives "play" to every other nonzero code. Code 0 never reaches the switch, because the `if (state.action == 0)` branch just hides the label's icon. The mapping is fixed in the code and shared by every instance, so a button has no way to say "for code 1, show this icon instead".

This is a real limitation, because panels build several of these buttons from plain properties. Stop, play, record, next and previous are each bound to their own property, and the previous button is already customised with `setTint("red")`. Tint is settable per button but the icon is not, so a panel that wants a different glyph for one of its buttons is stuck. It would have to invent a new action code and change the shared switch, which alters every other button too.

I want two layers: the built-in defaults, and per-button overrides on top of them. The defaults become a static `String[] defaultIcons` indexed by action code. Index 0 is null because code 0 never looks up an icon, and indices 1 to 8 hold "play" followed by the seven names from the switch in the same order. A small helper, `actionIcon(int action)`, checks the button's override map first. If there is no override, it uses the table entry when `action > 0 && action < defaultIcons.length`, and "play" otherwise. That matches the old `default` branch for negative codes, for 9 and above, and (via the table entry) for 1.

I considered keeping the switch and adding an override lookup in front of it. That works, but the table makes the default mapping readable at a glance, and it removes the rather ragged switch with its mixed indentation. The table gives the same result as the switch for every input, so nothing changes for a button with no overrides. For example, a state with action 3 gives "stop" today and "stop" afterwards. A state with action 42 gives "play" today through `default`, and afterwards falls past the bounds check to the same "play".

Overrides live in a `Map<Integer, String>` held per instance, backed by a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imports. I spell out the generic arguments rather than using the diamond, so the declaration makes no assumption about the language level. The map is keyed by action code. A sparse map fits better than a second array, because overrides are rare and the codes that may be overridden are not bounded above.

The public entry point is `setActionIcon(int action, String icon)`. A non-null name stores an override and a null name removes it, so a caller can return to the default without knowing what it was. I avoid the plain name `setIcon` because the label already has a `setIcon(String)`, and `LabelPanel` itself probably has icon-related members. A distinct name keeps the button's own API clear of any accidental overload.

Code 0 needs a decision. `applyState` treats it as "no icon", and an override for it could never be displayed. Silently storing it would let a caller think it worked, so `setActionIcon` rejects code 0 with an `IllegalArgumentException` that says action 0 hides the icon. Every other code, negative ones included, is accepted, because the helper consults the override before any range check.

For the change to show immediately, the button has to know which state it is displaying. I add a `lastState` field and set it in `applyState` right after the existing null check. The null that `onClick` writes therefore still changes nothing, and the button keeps remembering the last real state. When `setActionIcon` changes the icon for the code that `lastState.action` holds, it calls `applyState(lastState)` again. That calls `setText` and `setActive(state.enabled)` again with the same values, so the only visible effect is the new icon. When the override concerns a code the current state does not use, nothing is redrawn, and the override takes effect the next time the property moves to that code.

`setSource` also needs care with `lastState`. After `setSource(null)` the button is deactivated. If `lastState` still held the old property's state, a later `setActionIcon` for that code would reapply it and call `setActive(true)` on a button that has no source. The same goes for switching to a new property whose current value is null: `applyState` ignores the null, and the old property's state would linger. So I clear `lastState` immediately after `this.stateSource = stateSource`, before either branch runs. The non-null branch then sets it again through `listener.applyState` if the new property has a value.

The comments have to follow the code. The header of the class says every change "sets the text, icon and enabled state". I extend it to say that the icon for an action code can be replaced on a single button, and that such a change shows at once when the current state uses that code. The comment inside `applyState` currently describes the switch. I rewrite it so an override comes first, and then the same default rules as before: codes 2 to 8 get named icons, and other nonzero codes, 1 included, get "play". The comment after the icon block about enabled following the state even with the icon hidden stays true and stays put.

A worked case shows the new behaviour. Take a button whose property currently holds a state with action 1 and enabled true. Today the icon is "play" and nothing can change it. After the change, `setActionIcon(1, "pause")` stores the override, sees that `lastState.action` is 1, and reapplies the state: the label shows "pause", the text is unchanged, and the button stays enabled. `setActionIcon(1, null)` then drops the override, reapplies again, and the icon goes back to "play". `setActionIcon(4, "dot")` on the same button redraws nothing until the property delivers a state with action 4, and that state then shows "dot" instead of "rec".

Existing callers compile and behave as before. They only construct buttons, call `setSource` and call `setTint`, and none of those signatures change. A test should pin down several things. First, every code from -1 to 9 maps to exactly the old names when there are no overrides. Second, an override for the current code redraws at once and leaves the text and enabled state alone. Third, removing an override restores the default. Fourth, an override for another code waits for the next state. Fifth, code 0 throws. Sixth, after `setSource(null)`, setting an override does not re-enable the button.

@@ -1,7 +1,8 @@
 /*
  * A labelled icon button that mirrors a Property<ActionState>. setSource moves the listener to the
  * new property and applies its current state at once. Every later change sets the text, icon and
- * enabled state. A click sets the property to null with this button as owner, then informs the
+ * enabled state. The icon for an action code can be replaced on a single button; such a change shows
+ * at once when the current state uses that code. A click sets the property to null with this button as owner, then informs the
  * click listener.
  */
 package blob.aea;
@@ -13,6 +14,8 @@
 import blob.property.Property;
 import blob.property.ValueListener;
 import blob.ui.ActionState;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Button bound to a transport state property. */
 public final class TransportButton extends LabelPanel
@@ -20,6 +23,14 @@
     private final StateListener listener =
 		new StateListener();
 	private Property<ActionState> stateSource;
+    // Icon per action code when no override is set. Index 0 is unused because action 0 hides the icon.
+    private static final String[] defaultIcons = {
+        null, "play", "play_pause", "stop", "rec", "ffw", "rew", "next_track", "prev_track"
+    };
+    // Icon names set on this button only, keyed by action code.
+    private final Map<Integer, String> iconOverrides = new HashMap<Integer, String>();
+    // The last non-null state applied, so an icon change can be shown at once.
+    private ActionState lastState;
 
     public TransportButton(Context context) {
         super(context, Defaults.noIcon, "");
@@ -35,6 +46,8 @@
         if (this.stateSource != null)
             this.stateSource.removeListener(listener);
         this.stateSource = stateSource;
+        // Forgets the old property's state, so an icon change cannot bring it back.
+        lastState = null;
         if (stateSource == null)
             setActive(false);
         else {
@@ -48,43 +61,46 @@
         label.setColor(com.badlogic.gdx.graphics.Colors.get(colour.toUpperCase()).toFloatBits());
     }
 
+    /**
+     * Shows the named icon for the given action code on this button instead of the default one. A
+     * null name drops the override. Code 0 always hides the icon and cannot be overridden.
+     */
+    public final void setActionIcon(int action, String icon) {
+        if (action == 0)
+            throw new IllegalArgumentException("action 0 hides the icon");
+        if (icon == null)
+            iconOverrides.remove(action);
+        else
+            iconOverrides.put(action, icon);
+        // Redraws at once when the current state uses this code.
+        if (lastState != null && lastState.action == action)
+            applyState(lastState);
+    }
+
+    /** Icon name for a nonzero action code: this button's override, else the default. */
+    final String actionIcon(int action) {
+        String icon = iconOverrides.get(action);
+        if (icon != null)
+            return icon;
+        if (action > 0 && action < defaultIcons.length)
+            return defaultIcons[action];
+        return "play";
+    }
+
     final void applyState(ActionState state) {
         // A null state is ignored and the button keeps its last look. So if the null written by
         // onClick reaches the listener, it changes nothing.
         if (state == null) return;
+        lastState = state;
         setText(state.label);
-        // Action 0 hides the icon. Codes 2 to 8 choose a named icon, and any other nonzero code, 1
-        // included, shows "play".
+        // Action 0 hides the icon. Any other code shows the icon set for it on this button, else its
+        // default: codes 2 to 8 choose a named icon, and any other nonzero code, 1 included, shows
+        // "play".
         if (state.action == 0) {
             label.setActive(false);
         } else {
             label.setActive(true);
-            String name; switch(state.action) {
-                case 2:
-                    name = "play_pause";
-					break;
-                case 3:
-                    name = "stop";
-					break;
-                case 4:
-                    name = "rec";
-					break;
-				case 5:
-					name = "ffw";
-					break;
-				case 6:
-					name = "rew";
-					break;
-				case 7:
-					name = "next_track";
-					break;
-				case 8:
-					name = "prev_track";
-					break;
-                default: name = "play"; break;
-            }
-
-            label.setIcon(name);
+            label.setIcon(actionIcon(state.action));
         }
         // Enabled follows the state even when the icon is hidden.
         setActive(state.enabled);
